The registration response is awkward to consume. `code` arrives as a string, so a status check is either an exact string comparison or a hand-rolled parse at every call site. `autograph` is typed Object, so anyone wanting the signature text must cast it. `isBindEmail` and `isBindPhone` are raw ints, which leaves each caller to decide what counts as bound.

The bean should offer typed readings of these values:
- a numeric status that never throws on malformed input,
- the signature as text,
- the two binding flags as booleans.

The existing getters must keep returning exactly what they return today.

RegistBean is a plain response holder. Its fields are only read through getters and never assigned in the class, so whatever the JSON mapper puts in them is exactly what callers get back. That is fine for a mapping target. It pushes the work of interpreting the values onto every caller, though, and three spots in the class are awkward in different ways.

The first is `code`. The class comment already warns that status checks against `code` and `msg` are string comparisons. A caller that wants "is this a success" has to compare `getCode()` with a literal. That fails on a value like " 200 " or "0200" that a looser server might send, and it throws if the caller calls `equals` on a null code. Another caller may instead call `Integer.parseInt` directly, which throws NumberFormatException on anything non-numeric. Neither is a good thing to repeat at every use.

I want two readings:
- `getCodeAsInt(int fallback)` returns the numeric code, or the caller's fallback when there is none.
- `isCode(int expected)` answers the common question directly.

Both rest on one private `parseCode` that returns an Integer or null. It returns null when the code is null, blank after trimming, or not a valid decimal int. That way the "no code" case is never confused with a real code that happens to equal the fallback. I keep `getCode` untouched so the raw string stays available.

Two examples show the difference. With code "200", `getCode()` returns "200" both before and after, `getCodeAsInt(-1)` returns 200, and `isCode(200)` is true. With code " 200", a direct `"200".equals(getCode())` is false today. The new `isCode(200)` is true, because the value is trimmed before `Integer.valueOf`. With code "ok", `getCodeAsInt(-1)` returns -1 and `isCode(200)` is false, where a bare parse would throw. A leading plus sign is accepted by `Integer.valueOf`, so "+200" also reads as 200. A value outside int range gives the fallback rather than an overflow.

I considered changing the field type of `code` to int. That would change how the mapper fills it. A non-numeric code in a response would then fail the whole parse instead of one check, and every caller of `getCode` would break. Adding readings beside the raw getter avoids both problems.

The second spot is `autograph`. The comment on it says it is typed Object here, while RegistOrLoginBean2 types the same field as String. With a typical JSON mapper an Object field ends up as a String for a JSON string, null for a JSON null, and some number or map type for anything else. I add `autographText()`:
- a String value is returned as it is;
- anything else gives null, including null itself.

I deliberately do not fall back to `String.valueOf`. A numeric autograph would then come out as something like "1.0", which is not a signature anyone wrote. Null is the honest answer. `getAutograph` stays as it is for callers that want the raw value.

I name it `autographText` without a get prefix, and I name the flag readers `hasBoundEmail` and `hasBoundPhone`, which do not follow the getter pattern either. The bean is probably filled through its fields, but if it is ever handled by a getter-based tool, a new `getAutographText` could surface as an extra property. Avoiding the prefix keeps the set of bean properties exactly as it is today. `getCodeAsInt` and `isCode` take a parameter, so they are not property accessors either.

The third spot is the binding flags. The UserBean comment says `type`, `sex`, `grade`, `isBindEmail` and `isBindPhone` are ints rather than booleans, with no range enforced. For the two binding fields the names themselves say they are yes/no flags. I treat any non-zero value as bound and zero as not bound, rather than testing for exactly 1. With no range enforced, a value like 2 is more plausibly "bound" than "unbound", and zero is the mapper's default when the field is absent. That choice matters for one edge case: a response that omits `isBindEmail` entirely reads as not bound, which I think is what a caller would want.

I leave `type`, `sex` and `grade` alone. Nothing in this class says what their values mean, and inventing meanings for them would be guessing.

Several comments now need to change so that they stay true:
- The class comment on RegistBean currently says status checks are string comparisons. That remains true of `getCode` but no longer describes the only option, so I rewrite it to describe both.
- The UserBean comment gains a sentence on how the binding flags read as booleans. Its sentence about `password` stays unchanged.
- The comment on `autograph` gains a sentence pointing to the text reading.
- The file header still holds: fields are still never assigned here, and callers must still check `data` and `user` for null before going deeper, since none of these helpers touch those levels.

Nothing here changes what the mapper reads or writes, since no field is added, removed or retyped. No existing getter changes its result, and nothing is known to call these classes in a way that could break.

The new behaviour depends only on the field values, so the bean can be built for a test by parsing a small JSON snippet.

For `isCode` and `getCodeAsInt`, a test should pin down:
- "200" reads as 200;
- " 200 " reads as 200;
- "+200" reads as 200;
- "abc", an empty string, a blank string, a null code and "99999999999" each give the fallback;
- `isCode` is false for each of those invalid inputs;
- `isCode(200)` is false for "201".

For `autographText`, a test should cover a string value, a JSON null and a numeric value, expecting the string, null and null respectively.

For the flags, a test should cover 0, 1, 2 and an omitted field, expecting false, true, true and false.

@@ -6,7 +6,9 @@
 package com.torrodex.dkaibase.bean;
 
 /**
- * code and msg are strings, so status checks against them are string comparisons.
+ * code and msg are strings. getCode returns code exactly as received, so comparing it directly is
+ * a string comparison. getCodeAsInt and isCode read code as a decimal int instead, ignoring
+ * surrounding whitespace, and never throw on a missing or malformed code.
  */
 public class RegistBean {
 
@@ -16,6 +18,37 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns code read as a decimal int, or fallback when code is null, blank or not a valid int.
+     */
+    public int getCodeAsInt(int fallback) {
+        Integer parsed = parseCode();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether code reads as the given int. A null, blank or non-numeric code never matches.
+     */
+    public boolean isCode(int expected) {
+        Integer parsed = parseCode();
+        return parsed != null && parsed == expected;
+    }
+
+    private Integer parseCode() {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
@@ -44,7 +77,9 @@
 
         /**
          * Most status values, such as type, sex, grade, isBindEmail and isBindPhone, are ints
-         * rather than booleans, with no range enforced in this class. password is held as a plain
+         * rather than booleans, with no range enforced in this class. isBindEmail and isBindPhone
+         * can also be read as booleans through hasBoundEmail and hasBoundPhone, which count any
+         * non-zero value as bound. The raw int getters are unchanged. password is held as a plain
          * String and returned as is.
          */
         public static class UserBean {
@@ -57,7 +92,8 @@
             private int sex;
             /**
              * autograph is typed Object here, while RegistOrLoginBean2 types the same field as
-             * String.
+             * String. getAutograph returns the raw value; autographText gives it as a String when
+             * it holds one.
              */
             private Object autograph;
             private String email;
@@ -96,6 +132,18 @@
                 return autograph;
             }
 
+            /**
+             * Returns autograph when it holds a String, and null otherwise. A missing autograph and
+             * one of any other type, such as a number or a nested object, both give null rather
+             * than a converted text.
+             */
+            public String autographText() {
+                if (autograph instanceof String) {
+                    return (String) autograph;
+                }
+                return null;
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -120,6 +168,20 @@
                 return isBindPhone;
             }
 
+            /**
+             * Reads isBindEmail as a flag: any non-zero value counts as bound, zero as not bound.
+             */
+            public boolean hasBoundEmail() {
+                return isBindEmail != 0;
+            }
+
+            /**
+             * Reads isBindPhone as a flag: any non-zero value counts as bound, zero as not bound.
+             */
+            public boolean hasBoundPhone() {
+                return isBindPhone != 0;
+            }
+
             public int getUserRole() {
                 return userRole;
             }
